The offer and ad-question tests only check that the expected link opens. They never check that it opens once, or that declining opens nothing. The ad test also checks reloading only after the first close. A doubled opening, a link opened by a "no" button, or a missing reload would all pass unnoticed. The tests should catch these.

`assertOpened` takes one queued intent from the activity shadow and compares its action and data. Nothing ever looks at what is left in that queue afterwards. In `checkOffer`, the download button could start the PRO link twice, or the negative button on the offer could start something, and the test would still pass. The free-code button has the same gap with `masterLink`. `closedInterstitialAsksAboutAdsAndReloads` has two holes. It checks `interstitialAd.isLoaded()` only after the first close, although its name and comment promise the question and the reload after every close. After the negative button it checks only that the dialog is gone, not that nothing was opened.

Take the positive click on the hate-ads question. Today it passes whether one or two PRO intents are queued. With the sharper check, `assertOpened(PRO)` consumes the first intent, and a following `assertNull(shadowOf(activity).getNextStartedActivity())` fails on a second one. Likewise, today the negative click passes even if it opens a link. With the new check, any queued intent after it fails the test.

I use the inline `assertNull(shadowOf(activity).getNextStartedActivity())` that the landscape test already uses, instead of a new helper. The checks stay in the two methods that need them. I do not fold an "exactly once" check into `assertOpened` itself. The landscape test presses three buttons before one `assertOpened`, and it probably queues more than one delayed opening, so a stricter `assertOpened` would break a case that is correct today.

Some care is needed in `checkOffer`. In the later-start test, `show.run()` calls `start()`, which replaces `activity`. So the check after the negative click looks at the fresh activity's queue, which should hold nothing after a decline. I place the checks right after each expected opening and after the decline. I do not place one after the verify click, because what verify opens is not pinned down by these tests. In the ad test, the reload assertion sits after the second dialog appears, mirroring the first, and I extend the comment so it names both promises.

@@ -120,10 +120,15 @@
         show.run();
         click(dialog(offer), BUTTON_POSITIVE);
         assertOpened(PRO);
+        // The download button opens the link once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         show.run();
         click(dialog(offer), BUTTON_NEGATIVE);
+        // Declining the download opens nothing before the promo code is offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog(free), BUTTON_POSITIVE);
         assertOpened(activity.masterLink);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog(verify), BUTTON_POSITIVE);
         AlertDialog codeDialog = dialog(code);
         String promo = ((TextView) codeDialog.findViewById(android.R.id.message)).getText().toString();
@@ -236,11 +241,16 @@
         assertTrue(activity.interstitialAd.isLoaded());
         click(hateAds, BUTTON_POSITIVE);
         assertOpened(PRO);
-        // The question comes back after every close, not only the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The question comes back after every close, not only the first, and the ad is loaded
+        // again each time.
         press(R.id.equal);
         hateAds = dialog(activity.getString(R.string.hateadstitle));
+        assertTrue(activity.interstitialAd.isLoaded());
         click(hateAds, BUTTON_NEGATIVE);
         assertFalse(hateAds.isShowing());
+        // Declining keeps the user in the calculator: no link opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
